Picking a contract always takes a tap on the list, even after the keyword has narrowed it to a single match. Pressing the keyboard's search or enter key should pick that one remaining contract, the same way a tap does. This makes search-and-pick a single keyboard flow.

After a successful load, the callback builds the adapter and attaches a TextWatcher to the keyword box. That watcher calls adapter.filter with the full text on every change. The only way to hand a contract back is the list's item-click listener. It calls onContractChoosed.choosed with the tapped row and then pops the fragment with popBackStackImmediate. The keyword box has no editor-action handling, so the enter or search key does nothing useful. A user who has already typed enough to leave one row still has to reach over and tap it.

I want the keyword box to get an OnEditorActionListener, attached in the same success branch right after the TextWatcher, so it only exists once the adapter does. It accepts the contract only when onContractChoosed is non-null and adapter.getCount() is exactly 1. In that case it does what the click handler does: choosed with adapter.getItem(0), then popBackStackImmediate. I don't want to guess when there are several matches. Picking the first row could silently choose the wrong contract. So with two or more rows, or none, the listener returns false and the key keeps its default behaviour. The listener relies on filter changing what getCount reports. The adapter is a ListAdapter, so getCount exists, and the filter probably works on the displayed rows, but I should check that.

A hardware or soft enter key on a single-line field can call onEditorAction once per key event, for both down and up. A second call after the pop would run against a detached fragment. So I only act when the event is null (a real IME action) or its action is KeyEvent.ACTION_DOWN. This needs imports for KeyEvent and TextView. A test should cover three cases: one match picks and pops, two matches do nothing, and a null callback does nothing. The last case matches how a tap behaves.

Suppose the contracts load and the typed keyword filters the list down to one row. Today, pressing enter leaves the list on screen and nothing is chosen. With the listener, choosed receives that row's contract and the fragment is popped. If the keyword leaves two rows, both the present code and the new code keep the fragment open with nothing chosen.

@@ -12,12 +12,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmenex.base.BackFragment;
 import com.telmenex.constant.ToastUtil;
@@ -104,6 +106,23 @@
                         }
                     });
 
+                    // The search or enter key picks the contract only when the keyword leaves
+                    // exactly one row; otherwise the key keeps its default behaviour.
+                    edittext_chooise_contract_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return false;
+                            }
+                            if (onContractChoosed != null && adapter.getCount() == 1) {
+                                onContractChoosed.choosed(adapter.getItem(0));
+                                getFragmentManager().popBackStackImmediate();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                 }
             }
         });
